Note entries in the scan history, such as the day headers between groups of scans, cannot say which day they stand for. Their formatted date is always today's, so a header for an older day reports the wrong date as soon as anything asks it for its date. Note entries should be able to carry the time they represent and report that date, while existing notes keep showing today. Callers also need a plain way to tell a note from a scan and to check whether two entries fall on the same day, instead of comparing formatted strings or guessing from note length.

The class has two shapes. A scan entry wraps a zxing Result together with its database id, favorite flag, alias, type and display text. A note entry is built from a string alone; its result is null, type and display are empty, and id, favorite and alias keep their defaults. The only way to tell the two apart today is to test getResult() for null, which is what the class comment and the constructor javadoc describe.

formatDate is where the asymmetry hurts. For a scan it formats result.getTimestamp() as MM/dd/yyyy. For a note it ignores the note entirely and formats new Date(), so every note reports today's date whenever it is asked. The list view in the history screen compares lastDate against item.formatDate() to decide where a new day begins, and it shows a note's text in the date view when the note is at least eight characters long. That pattern strongly suggests notes are used as day headers whose text is itself a date. A header for last week's scans therefore prints last week's date as its text but answers today's date when formatDate is called, so any code that treats headers and scans uniformly through formatDate sees the header as belonging to the wrong group.

The root cause is that a note has nowhere to store the moment it represents. The fix I want is to give a note an optional time of its own, fixed at construction like the rest of the note's data, and to route formatDate through a single notion of "the time this entry stands for." For a scan that is the result's timestamp, for a note built with a time it is that time, and for a note built the old way it is the current time, so existing behaviour does not move.

I considered changing the existing one-argument constructor to take a time, but it is already the way note entries are made elsewhere in the package, and those call sites expect today's date. Keeping ScanHistoryItem(String note) exactly as it behaves now and adding a second package-private constructor that also takes a millisecond timestamp leaves every current caller untouched. The old constructor simply delegates with a sentinel meaning "no time given." I use Long.MIN_VALUE for the sentinel rather than -1 or 0, because both of those are real instants a caller could plausibly pass, while Long.MIN_VALUE is not a timestamp anyone would hand in for a history header. The sentinel and the new field are private, so nothing outside the class depends on their names.

Because result is final and the new note time is final as well, both constructors must assign it. The scan constructor sets it to the sentinel, since a scan's time comes from its result and never from this field. The note constructors set result, type, display, note and selected exactly as before, so a note built through either path has the same null result, empty type and display, and default id, favorite and alias that the javadoc already promises.

A public getTimestamp() exposes the resolved time: the scan time, the note's given time, or System.currentTimeMillis() for a note without one. Computing "now" at call time rather than storing the construction time matters for matching current behaviour: today formatDate on a plain note creates its Date when called, not when the note was built, and a list kept across midnight would otherwise start disagreeing with what it showed before.

formatDate then collapses to one path: format new Date(getTimestamp()) as MM/dd/yyyy, and if that throws, format new Date() instead. For scans this is the same call on the same value as now, with the same fallback. For plain notes it formats the current time just as before; the only structural difference is that the note case now sits inside the try, and its catch formats the same current date, so the result is unchanged. The method's javadoc has to be rewritten, since "for a note entry ... it returns today's date" stops being true for notes that carry a time.

For telling entries apart I add isNote(), which returns true exactly when result is null. That is the same test callers already use through getResult() != null, for example when the CSV export skips entries without a result, but it names the intent, so a future caller does not have to know that a null result is the marker. It is also safer than the length-of-note heuristic, which depends on the note's text rather than on what kind of entry it is.

For grouping I add isSameDay(ScanHistoryItem other). It compares calendar year and day of year of both entries' resolved timestamps using Calendar.getInstance(), which uses the default time zone and locale, the same default zone that the android DateFormat formatting relies on. Two entries on the same calendar day in that zone therefore produce the same MM/dd/yyyy text, so isSameDay agrees with comparing formatDate strings while avoiding two string formats per comparison. Passing null returns false rather than throwing, since "is this on the same day as nothing" has an obvious answer and a list loop over a first element with no predecessor is the natural place for it. I compare YEAR and DAY_OF_YEAR rather than subtracting milliseconds, because a plain difference under 24 hours does not mean the same day and breaks around daylight saving changes.

To make the effect concrete: a scan whose Result has timestamp 1700000000000 formats as 11/14/2023 in a UTC zone, both now and afterwards. A header note built with ScanHistoryItem("11/14/2023", 1700000000000L) currently cannot exist; the closest thing, ScanHistoryItem("11/14/2023"), answers formatDate with whatever today is. With the new constructor it answers 11/14/2023, and isSameDay against that scan returns true, while a plain ScanHistoryItem("11/14/2023") still answers today's date and is on the same day as the scan only if the scan happened today.

Other edge cases: a timestamp of 0 is honoured as 01/01/1970 in UTC rather than treated as missing, which is why the sentinel is not 0. Notes keep id and favorite at 0 and alias null, so the favorite and alias code paths see nothing new. The note's text and its time are independent; the class does not check that a header's text matches its time, since text can be anything a caller wants to show. The class and constructor comments get updated to mention the optional time and that it stays as constructed, and java.util.Calendar needs importing.

Tests should pin down that formatDate on a scan is unchanged, that a note with a time formats that time, that a note without one formats the current date, that isNote is true only for null-result entries, and that isSameDay is true across midnight-free pairs on one date, false across a day boundary and false for null.

@@ -1,11 +1,13 @@
 /*
  * Holds one history entry for display: either a decoded scan, built by
  * HistoryDatabase.queryFavorites with its row id, favorite flag, alias, type and display text, or
- * a text-only note with no result. Alias, favorite and selection can be changed after
- * construction, while the result, id, type, display and note stay as constructed.
+ * a text-only note with no result, such as a day header, which may carry the time it stands for.
+ * Alias, favorite and selection can be changed after construction, while the result, id, type,
+ * display, note and note time stay as constructed.
  */
 package app.history;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import com.google.zxing.Result;
@@ -22,6 +24,9 @@
   private String display;
   private boolean selected;
   private String note;
+  private final long noteTimestamp; // time a note stands for, or NO_TIMESTAMP
+
+  private static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
   ScanHistoryItem(Result result, int id, int favorite, String alias, String type, String display, boolean selected) {
     this.result = result;
@@ -32,18 +37,30 @@
     this.alias = alias;
     this.favorite = favorite;
     this.note = "";
+    this.noteTimestamp = NO_TIMESTAMP;
   }
 
   /**
    * A note entry has a null result, id and favorite 0, a null alias and empty type and display, so
-   * getResult returns null for it.
+   * getResult returns null for it. A note built this way stands for no particular time, and its
+   * date is always today's.
    */
   ScanHistoryItem(String note) {
+    this(note, NO_TIMESTAMP);
+  }
+
+  /**
+   * Builds a note entry, as above, that stands for the given time in milliseconds since the epoch,
+   * for example a header for the day of the scans listed under it. Its date is the date of that
+   * time rather than today's.
+   */
+  ScanHistoryItem(String note, long timestamp) {
     this.result = null;
     this.type = "";
     this.display = "";
     this.note = note;
     this.selected = false;
+    this.noteTimestamp = timestamp;
   }
 
   public String getAlias() {
@@ -55,25 +72,19 @@
   }
 
   /**
-   * Formats the scan timestamp as MM/dd/yyyy. For a note entry, or when formatting throws, it
+   * Formats the time this entry stands for as MM/dd/yyyy: the scan time for a scan, the note time
+   * for a note built with one, and today's date for any other note. When formatting throws, it
    * returns today's date in the same format instead.
    */
   public String formatDate() {
     String strdate = "";
-    if (result != null) {
-      try {
-
-        Date date = new Date(result.getTimestamp());
-        strdate = android.text.format.DateFormat.format("MM/dd/yyyy",
-                date).toString();
-      } catch (Exception e) {
-        strdate = android.text.format.DateFormat.format("MM/dd/yyyy",
-                new Date()).toString();
-      }
-    } else {
+    try {
+      Date date = new Date(getTimestamp());
+      strdate = android.text.format.DateFormat.format("MM/dd/yyyy",
+              date).toString();
+    } catch (Exception e) {
       strdate = android.text.format.DateFormat.format("MM/dd/yyyy",
               new Date()).toString();
-
     }
     return strdate;
   }
@@ -101,6 +112,27 @@
     return result;
   }
 
+  /**
+   * @return true for a note entry, which has no decoding result
+   */
+  public boolean isNote() {
+    return result == null;
+  }
+
+  /**
+   * @return the time this entry stands for in milliseconds since the epoch: the scan time for a
+   *         scan, the given time for a note built with one, and the current time for any other note
+   */
+  public long getTimestamp() {
+    if (result != null) {
+      return result.getTimestamp();
+    }
+    if (noteTimestamp != NO_TIMESTAMP) {
+      return noteTimestamp;
+    }
+    return System.currentTimeMillis();
+  }
+
   public String getType() {
     return type;
   }
@@ -116,4 +148,20 @@
   public void setFavorite(int favorite) {
     this.favorite = favorite;
   }
+
+  /**
+   * @return true if this entry and the other stand for the same calendar day in the default time
+   *         zone, which is when formatDate gives the same text for both; false if other is null
+   */
+  public boolean isSameDay(ScanHistoryItem other) {
+    if (other == null) {
+      return false;
+    }
+    Calendar mine = Calendar.getInstance();
+    mine.setTimeInMillis(getTimestamp());
+    Calendar theirs = Calendar.getInstance();
+    theirs.setTimeInMillis(other.getTimestamp());
+    return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+            && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+  }
 }
